When participating stores are loaded again before the previous load has finished, the slower, older response can arrive last and replace the newer one. Only the most recent load should report a result on storesData, so that users never see stores for an outdated location.

Each call to loadParticipatingStores for a merchant with an id posts LOADING, subscribes to useCase.getParticipatingStores(id, location) and adds the subscription to disposables. Nothing ends the subscription of an earlier call, because the composite only ties it to onCleared. Two overlapping calls therefore both stay live and both post to storesData, so the response that arrives last wins, whichever call it belongs to. MerchantStoresActivity passes a nullable location, so a first call without a location followed by a second call with one is probably a realistic sequence.

Suppose the first call has location null and answers after three seconds, and the second has a real location and answers after one. Today observers can get the SUCCESS for the real location and then the SUCCESS for null, which leaves the wrong list in place. If the first call fails instead, its ERROR lands on top of a good result. Once the second call cancels the first, the only outcome delivered is the SUCCESS for the real location.

I keep a reference to the latest subscription and remove it from disposables before posting LOADING. CompositeDisposable.remove also disposes the item, so the old request is cancelled and finished subscriptions do not pile up in the composite. Calling disposables.clear() on each load would be shorter, but it would also cancel any unrelated subscription that is later added there. Comparing request ids inside the callbacks would hide stale results but leave the needless work running.

A merchant without an id still returns first, so such a call neither touches storesData nor cancels a running load. Cancelling comes before LOADING, so an old result that is already posted is followed by LOADING and not the reverse. This relies on io() delivering results on the main thread, where the calls are probably made too, and that still has to be checked. A test should start two loads with controllable sources, complete the second and then the first, and expect only the second result. It should also cover a late error from the first load, and a call without an id made during a running load.

@@ -22,6 +22,7 @@
 import foundation.merci.external.util.exts.io
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import kit.merci.marketplace.data.model.MCIMerchantStore
 import kit.merci.marketplace.domain.MerchantUseCase
@@ -34,6 +35,9 @@
 
     var storesData = SingleLiveEvent<ViewState<List<MCIMerchantStore>>>()
     private val disposables = CompositeDisposable()
+
+    // The latest store request, kept so that a newer one can cancel it.
+    private var storesDisposable: Disposable? = null
 
     var merchants: List<MCIMerchant>? = null
 
@@ -66,9 +70,17 @@
         anyDataActivity.postValue(BaseNavigation.MerchantNavigation(merchant))
     }
 
+    /**
+     * Loads the participating stores of the merchant and reports the outcome on storesData. A new
+     * call replaces a request that is still running, so only the latest call delivers a result.
+     */
     fun loadParticipatingStores(merchant: MCIMerchant, location: Location?) {
-        // A merchant without an id leaves storesData untouched.
+        // A merchant without an id leaves storesData and any running request untouched.
         val id = merchant.id ?: return
+
+        // Removing the previous request also disposes it, so a slow old response cannot overwrite
+        // the result of this one.
+        storesDisposable?.let { disposables.remove(it) }
 
         // LOADING is posted before subscribing so observers see it before any result.
         storesData.postValue(ViewState(ViewState.Status.LOADING))
@@ -86,5 +98,6 @@
             )
         // Tying the subscription to disposables stops it when onCleared runs.
         disposable.addToComposite(disposables)
+        storesDisposable = disposable
     }
 }
